Binding a user row picks the label, avatar, name and status views through four separate branches on the adapter's user type, although the row's layout is already settled when its holder is created. The branches can drift apart, and they already disagree with row creation. Any type without its own layout gets the generic in-channel row, but its name and avatar are never filled and its label is never hidden. Each kind of row should state these views once, and every row should show name and avatar. Rows of the seven named types must look as they do today, and existing holder classes must stay usable.

The layout of a row is decided once, in onCreateViewHolder, which switches on userType and returns the matching holder. onBindViewHolder then asks the same question again. It runs a when over userType for the label, another for the avatar, another for the name and another for the status text. Each branch casts the holder to the class that the type implies and reads a single field from its binding.

Repeating the decision is the weakness. A new row kind with its own layout needs a branch in creation and then one in each of those four lookups. The compiler does not complain about a forgotten one, because all four end in an else branch. A missed branch gives a null view, the write through ?. does nothing, and the row shows whatever the layout or a recycled holder had before.

The lookups already disagree with creation. The types INVITE, TALKING, LISTEN, FOLLOWED, FOLLOWING, FOLLOWER and BLOCKED are handled by name for the label, avatar and name, and anything else yields null. Creation treats any type without its own layout as the generic row, and the status lookup agrees, because its else branch casts to ItemUserInChannelViewHolder. So for such a type the holder has a name view and an avatar view that binding never reaches. Whether UserType has such a value today still has to be checked, but this class clearly means to accept one.

Take an adapter of such an unnamed type and a user with no usable name whose uidInt is 98765. The fallback computes "***98", but nameView is null, so the text is dropped. If the user also has no avatar, the fallback key is 98765 % 4, that is "1", and the drawable for it is dropped in the same way. With the new lines the generic holder supplies both views, so the row shows "***98" and the avatar for key "1", and its label is hidden.

The fact that is missing is which view plays which role in a given layout, and the holder class is the natural place for it. Each holder has its own typed binding, so it can name its views without any cast. I add an abstract base, UserRowViewHolder, that takes the root view, the label, the avatar, the name and the status text as constructor arguments. The six holders extend it and pass fields of their own binding. Binding casts the holder once and reads the properties.

I considered one helper function that returns all the views from a single when over userType. That would remove most of the repetition, but it would still be a second switch that has to match the one in onCreateViewHolder. With constructor parameters, a new holder class cannot compile until it says what its views are, which is the guarantee I want.

The other option is to look views up by id on itemView. That loses the generated bindings and their types, and it relies on ids being shared across layouts, which I would have to check. The bindings already give this information safely, so I stay with them.

The types in the base class follow from how the views are used. The label only has its visibility set, so View is enough. The avatar receives setImageResource, so it is an ImageView, and the name and status have text assigned, so both are TextView, which needs an import. The bound fields are probably exactly these classes or subclasses of them, and a mismatch would stop the build rather than fail at run time.

The status text is the one nullable property, because of BLOCKED. Today a BLOCKED adapter falls into the else branch, the cast to ItemUserInChannelViewHolder fails, and contentStatusView is null. Suppose a blocked user has LISTEN as their own userType and the signed-in user's muteList contains their uidInt. The present code selects the user_mute string, and the write is skipped. The block holder passes null on purpose, so the write is still skipped and the row does not start showing a mute status.

I narrow the return type of onCreateViewHolder to UserRowViewHolder. Kotlin allows an override to return a subtype, and callers that expect RecyclerView.ViewHolder still get one. The benefit is that every branch of that when must now produce a holder carrying the shared views. This is also why the cast at the top of onBindViewHolder can be a plain as instead of as?. A holder of another class would be a programming error, and failing loudly is better than a blank row.

The check view and the menu icon keep their lookup by type. Only some row kinds use them, so they are not part of what every row shares. The listener behind the menu icon probably depends on the user type, so wiring it up for further types would be a decision about behaviour, not about finding a view. The comment on onBindViewHolder has to say this, since it currently claims that every view below is found with a safe cast. The comment at the top of the file makes a similar claim and needs the same correction.

Existing users of the holder classes must not notice the new base. UpdateFollowingItemAction casts a holder to UserAdapter.ItemUserFollowingInChannelViewHolder, and BlockActivityTest casts one to UserAdapter.ItemUserBlockInChannelViewHolder. Both classes keep their names, remain inner classes, keep binding as a public property, and still use rootLayout as the item view. The adapter's constructor and its type argument do not change either, so the activities and fragments that create a UserAdapter need nothing new.

Hiding the label must still happen on every bind, because a recycled row may have shown it earlier. That line stays at the start of onBindViewHolder and now goes through the row. For the seven named types, the label, avatar, name and status resolve to the same binding fields as before, so what is written to them does not change.

Tests should bind one user through an adapter of each named type and check that the name text is set and the label is GONE. A user with an empty name and uidInt 98765 should give "***98" in every kind of row. A BLOCKED adapter bound to a muted user whose own type is LISTEN should have a null contentStatusView and bind without throwing. If UserType has a value outside the seven, an adapter with that value should fill the name and avatar of the generic row, which is the one visible difference.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, with one row layout picked by the adapter's fixed
  * UserType. Callers fill the public lists (users, followingUids, uidInts, mutualUids,
  * selectedUids) and then call mergeUsers, which rebuilds users and refreshes the whole list.
- * onCreateViewHolder inflates the same row type for every position, so onBindViewHolder can find
- * each child view by casting the holder to the class that matches userType. Binding reads the
+ * onCreateViewHolder inflates the same row type for every position. onBindViewHolder takes the
+ * views shared by all rows from UserRowViewHolder and finds the others by casting the holder to
+ * the class that matches userType. Binding reads the
  * per-user state from those lists and from the signed-in user in FirestoreUserQueries, then sets
  * texts, icons, visibility and click listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
 import io.agora.rtc.Constants
@@ -105,7 +107,7 @@
      * viewType is ignored: the layout depends only on userType. INVITE, TALKING and any other type
      * get the generic in-channel row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRowViewHolder {
         return when (userType) {
             UserType.LISTEN -> {
                 val binding = ItemUserTalkingInChannelBinding.inflate(
@@ -152,133 +154,17 @@
     }
 
     /**
-     * Every view below is looked up with a safe cast, so it is null when the layout lacks that
-     * view (for example no check view in the BLOCKED row). All later writes use ?. and are skipped
-     * for that layout.
+     * The label, avatar, name and status views come from UserRowViewHolder, whatever the row kind.
+     * The check view and the menu icon are used by some row kinds only: they are looked up with a
+     * safe cast and are null for the others, where later writes through ?. are skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val labelView = when (userType) {
-
-            UserType.INVITE, UserType.TALKING -> {
-                (holder as? ItemUserInChannelViewHolder)?.binding?.labelText
-            }
-
-            UserType.LISTEN -> {
-                (holder as? ItemUserTalkingInChannelViewHolder)?.binding?.labelText
-            }
-
-            UserType.FOLLOWED -> {
-                (holder as? ItemUserFollowInChannelViewHolder)?.binding?.labelText
-            }
-
-            UserType.FOLLOWING -> {
-                (holder as? ItemUserFollowingInChannelViewHolder)?.binding?.labelText
-            }
-
-            UserType.FOLLOWER -> {
-                (holder as? ItemUserFollowerInChannelViewHolder)?.binding?.labelText
-            }
-
-            UserType.BLOCKED -> {
-                (holder as? ItemUserBlockInChannelViewHolder)?.binding?.labelText
-            }
-
-            else -> null
-        }
-
-
-        val avatarView = when (userType) {
-
-            UserType.INVITE, UserType.TALKING -> {
-                (holder as? ItemUserInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            UserType.LISTEN -> {
-                (holder as? ItemUserTalkingInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            UserType.FOLLOWED -> {
-                (holder as? ItemUserFollowInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            UserType.FOLLOWING -> {
-                (holder as? ItemUserFollowingInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            UserType.FOLLOWER -> {
-                (holder as? ItemUserFollowerInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            UserType.BLOCKED -> {
-                (holder as? ItemUserBlockInChannelViewHolder)?.binding?.avatarImage
-            }
-
-            else -> null
-        }
-
-
-        val nameView = when (userType) {
-
-            UserType.INVITE, UserType.TALKING -> {
-                (holder as? ItemUserInChannelViewHolder)?.binding?.nameText
-            }
-
-            UserType.LISTEN -> {
-                (holder as? ItemUserTalkingInChannelViewHolder)?.binding?.nameText
-            }
-
-            UserType.FOLLOWED -> {
-                (holder as? ItemUserFollowInChannelViewHolder)?.binding?.nameText
-            }
-
-            UserType.FOLLOWING -> {
-                (holder as? ItemUserFollowingInChannelViewHolder)?.binding?.nameText
-            }
-
-            UserType.FOLLOWER -> {
-                (holder as? ItemUserFollowerInChannelViewHolder)?.binding?.nameText
-            }
-
-            UserType.BLOCKED -> {
-                (holder as? ItemUserBlockInChannelViewHolder)?.binding?.nameText
-            }
-
-            else -> null
-        }
-
-
-        // BLOCKED and other types reach the else branch, which only yields a view when the holder
-        // is the generic in-channel row.
-        val contentStatusView = when (userType) {
-
-            UserType.INVITE, UserType.TALKING -> {
-                (holder as? ItemUserInChannelViewHolder)?.binding?.statusText
-            }
-
-            UserType.LISTEN -> {
-                (holder as? ItemUserTalkingInChannelViewHolder)?.binding?.statusText
-            }
-
-            UserType.FOLLOWED -> {
-                (holder as? ItemUserFollowInChannelViewHolder)?.binding?.statusText
-            }
-
-            UserType.FOLLOWING -> {
-                (holder as? ItemUserFollowingInChannelViewHolder)?.binding?.statusText
-            }
-
-            UserType.FOLLOWER -> {
-                (holder as? ItemUserFollowerInChannelViewHolder)?.binding?.statusText
-            }
-
-            else -> {
-                (holder as? ItemUserInChannelViewHolder)?.binding?.statusText
-            }
-        }
+        // onCreateViewHolder returns only UserRowViewHolder, so this cast always holds.
+        val row = holder as UserRowViewHolder
 
         // The label is hidden on every bind because recycled rows may have shown it before.
-        labelView?.visibility = View.GONE
+        row.labelView.visibility = View.GONE
 
 
         val user = users[position]
@@ -547,7 +433,7 @@
             val uidInt = user.profile?.uidInt ?: 0
             (abs(uidInt) % 4).toString()
         }
-        avatarView?.setImageResource(AvatarResources.getAvatarRes(avatar))
+        row.avatarView.setImageResource(AvatarResources.getAvatarRes(avatar))
 
         // Set name
 
@@ -570,14 +456,14 @@
         // Falls back to "***" plus the first two characters of uidInt, e.g. 98765 gives "***98"
         // and 7 gives "***7". With no uidInt either, the name view keeps its old text.
         if (!nameString.isNullOrEmpty()) {
-            nameView?.text = nameString
+            row.nameView.text = nameString
         } else {
             if (backupUid != null) {
                 // Fall back to a masked prefix of the numeric uid
                 val length = backupUid.toString().length
                 val string =
                     if (length > 2) backupUid.toString().subSequence(0, 2).toString() else backupUid.toString()
-                nameView?.text = "***$string"
+                row.nameView.text = "***$string"
             }
         }
 
@@ -588,9 +474,9 @@
             UserType.LISTEN -> {
                 FirestoreUserQueries.currentUser?.muteList?.let { muteList ->
                     if (muteList.contains(user.profile!!.uidInt?.toLong())) {
-                        contentStatusView?.text = holder.itemView.context.getString(R.string.user_mute)
+                        row.contentStatusView?.text = holder.itemView.context.getString(R.string.user_mute)
                     } else {
-                        contentStatusView?.text = holder.itemView.context.getString(R.string.user_speak)
+                        row.contentStatusView?.text = holder.itemView.context.getString(R.string.user_speak)
                     }
                 }
             }
@@ -613,24 +499,49 @@
         user.blockList?.contains(FirestoreUserQueries.currentUser?.profile?.uid) ?: false
 
     /**
+     * Base of all row holders. Each subclass names the views of its own layout once, so binding
+     * can fill them without asking for the row kind again. contentStatusView is null for a row
+     * that must not show the mute status of a LISTEN user.
+     */
+    abstract class UserRowViewHolder(
+        rootLayout: View,
+        val labelView: View,
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val contentStatusView: TextView?
+    ) : RecyclerView.ViewHolder(rootLayout)
+
+    /**
      * Each holder keeps its generated binding so bind code can reach child views, and uses the
      * binding's rootLayout as the item view.
      */
     inner class ItemUserInChannelViewHolder(val binding: ItemUserInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, binding.statusText
+        )
 
     inner class ItemUserTalkingInChannelViewHolder(val binding: ItemUserTalkingInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, binding.statusText
+        )
 
     inner class ItemUserFollowInChannelViewHolder(val binding: ItemUserFollowInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, binding.statusText
+        )
 
     inner class ItemUserFollowingInChannelViewHolder(val binding: ItemUserFollowingInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, binding.statusText
+        )
 
     inner class ItemUserFollowerInChannelViewHolder(val binding: ItemUserFollowerInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, binding.statusText
+        )
 
     inner class ItemUserBlockInChannelViewHolder(val binding: ItemUserBlockInChannelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        UserRowViewHolder(
+            binding.rootLayout, binding.labelText, binding.avatarImage, binding.nameText, null
+        )
 }
